Each call to `sectionListModule` constructs a fresh set of function objects for the paginator, view model, filter, event handler, book removal and empty-state definitions, although none of them depends on the section type. `SectionModuleController` loads and unloads these modules, so the same objects are allocated again for every section and every reload. Building a section's module should not repeat work that is identical for all sections. Each section must keep its own scope, and what can be resolved from that scope, and how, must not change. The file's comments should stay accurate.

`sectionListModule` takes a `BookSectionType` and returns a Koin module whose definitions sit in the scope named by `sectionType.scopeQualifier`. Six of those definitions are not written as lambdas. They are prebuilt function objects, such as `StatelessSwitchFunction2(20)` or `SwitchingLambda(23)`, which are constructed in place and cast to `Definition<...>`. These constructor calls are inside the module block, so they run every time a module is built.

The header comment says that `SectionModuleController` loads the module and unloads it again, which makes building a repeated operation. The only input that differs between builds is the section type, and it is used for the scope qualifier. None of the six constructor calls receives it: each takes only a fixed integer. The objects from one build are therefore interchangeable with those from the next. The plain lambda definitions, such as the one for `LoadArtListByUrlDataScenario`, do not have this cost, because they capture nothing and Kotlin can reuse a single instance of such a lambda.

I want the six function objects to be built once and used by every module. A private object in this file, `SectionDefinitions`, suits that. It is initialised on first access, so nothing happens until the first section module is built, and the runtime makes that initialisation thread-safe. It also gives the unchecked casts one home, so the `UNCHECKED_CAST` suppression moves there and no longer covers `sectionListModule`, which has no casts left. The comment about the fully qualified `app.di.dispatch.DispatchingFunction2` moves with the expression it explains.

Keeping whole modules in a map by section type would save more, but I don't want that. A Koin module owns the instance factories behind its definitions, and those probably hold per-scope instances, so reusing a module after an unload would make correctness depend on Koin's cleanup. Turning the `factory` entries into `scoped` ones is also wrong here. It would save work during resolution, but callers would then share a paginator or a `UserEventsHandlerWrapper` where they get a new one today. Sharing only the definition functions leaves both the module's lifetime and the instances' lifetimes alone.

Sharing is safe only if a definition keeps nothing from one section to the next. Koin calls a definition with the resolving scope as its receiver and the parameters as its argument, so the section's graph arrives with each call and need not be stored. The name `StatelessSwitchFunction2` suggests the same, and a single integer argument suggests that these classes only select a branch. I still have to check that none of the six classes used keeps mutable state, since that is the one assumption this rests on.

Take two section types, A and B, where A is loaded, B is loaded, and A is then unloaded and loaded again. That makes three calls to `sectionListModule`. Under the present lines each call constructs six function objects and performs six casts, so the sequence allocates eighteen. Under the new lines the first call initialises `SectionDefinitions` with six objects, and the other two calls only read its properties, so the total stays at six. The saving per build is modest, and Koin's own bookkeeping for each definition remains.

Registration itself does not change. The same six types are declared in the same order, `SectionViewModel` still goes through `viewModel` and the other five through `factory`, and the integers passed to the constructors are the same. The signature of `sectionListModule` stays as it is, and the new object is private to the file, so callers have nothing to adapt. The one lasting cost is that six small objects stay in memory after the last section module is unloaded, which is negligible.

A test should load modules for two section types at once, open a scope for each, and resolve the six types from both. It should check that two requests for `BookListPaginator` in one scope give different instances, and that a `RemoveBookUseCase` from one section works on that section's repository and not on the other's. It should then unload one module, build and load it again, and resolve the same types in a new scope, because that is where a definition with leftover state would show itself.

@@ -4,7 +4,9 @@
  * paginator and view model. The two scoped repositories are created once per scope instance and
  * shared by everything resolved in it. The factory entries are rebuilt on each request but still
  * reach those shared repositories. SectionModuleController loads the module produced here and
- * unloads it again.
+ * unloads it again, so a section's module can be built many times. The prebuilt definitions do
+ * not differ between sections and are kept in SectionDefinitions, outside the module, so that
+ * repeated builds reuse them.
  */
 package ru.calvovel.android.user.mybooks.di
 
@@ -35,10 +37,28 @@
 import ru.calvovel.android.user.mybooks.presentation.viewmodel.SectionViewModel
 
 /**
+ * The prebuilt definitions registered by every section module. None of them depends on the
+ * section type: Koin passes the resolving scope to a definition on each call. One instance of
+ * each therefore serves all sections, however often their modules are built.
+ *
  * The suppression covers the `as Definition<...>` casts below, which turn prebuilt function
  * objects into Koin definitions without a checked generic conversion.
  */
 @Suppress("UNCHECKED_CAST")
+private object SectionDefinitions {
+    val bookListPaginator = StatelessSwitchFunction2(20) as Definition<BookListPaginator>
+    val sectionViewModel = DispatchingFunction2(20) as Definition<SectionViewModel>
+    val filterCreator = SwitchingLambda(23) as Definition<FilterCreator>
+    val userEventsHandlerWrapper = WindowInsetsBottomCaseFunction2(18) as Definition<UserEventsHandlerWrapper>
+    val removeBookUseCase = ModuleBlockDispatcher(16) as Definition<RemoveBookUseCase>
+    // The fully qualified name separates this DispatchingFunction2 from the imported
+    // androidx.compose.material3 class with the same simple name.
+    val emptyStateConverter = app.di.dispatch.DispatchingFunction2(22) as Definition<EmptyBookSectionTypeToLoadedEmptyStateConverter>
+}
+
+/**
+ * Builds a new module for [sectionType]. Only the scope qualifier differs between sections.
+ */
 fun sectionListModule(sectionType: BookSectionType): Module = module {
     // These types can be resolved only through a scope created with this qualifier, or one linked
     // to it; the root scope alone does not hold them.
@@ -56,15 +76,13 @@
         factory { LoadArtListByUrlDataScenario(get(), get()) }
         // The section's list: its paginator and view model (SectionFragment's scope is linked to this one and passes the
         // BookSectionType as the view model's parameter).
-        factory<BookListPaginator>(definition = StatelessSwitchFunction2(20) as Definition<BookListPaginator>)
-        viewModel<SectionViewModel>(definition = DispatchingFunction2(20) as Definition<SectionViewModel>)
+        factory<BookListPaginator>(definition = SectionDefinitions.bookListPaginator)
+        viewModel<SectionViewModel>(definition = SectionDefinitions.sectionViewModel)
         // The view model's own helpers: the filter chips, the user's actions on a book, the empty state.
-        factory<FilterCreator>(definition = SwitchingLambda(23) as Definition<FilterCreator>)
-        factory<UserEventsHandlerWrapper>(definition = WindowInsetsBottomCaseFunction2(18) as Definition<UserEventsHandlerWrapper>)
+        factory<FilterCreator>(definition = SectionDefinitions.filterCreator)
+        factory<UserEventsHandlerWrapper>(definition = SectionDefinitions.userEventsHandlerWrapper)
         // Removing a book from this section's list (the list's own repository, scoped above).
-        factory<RemoveBookUseCase>(definition = ModuleBlockDispatcher(16) as Definition<RemoveBookUseCase>)
-        // The fully qualified name separates this DispatchingFunction2 from the imported
-        // androidx.compose.material3 class with the same simple name.
-        factory<EmptyBookSectionTypeToLoadedEmptyStateConverter>(definition = app.di.dispatch.DispatchingFunction2(22) as Definition<EmptyBookSectionTypeToLoadedEmptyStateConverter>)
+        factory<RemoveBookUseCase>(definition = SectionDefinitions.removeBookUseCase)
+        factory<EmptyBookSectionTypeToLoadedEmptyStateConverter>(definition = SectionDefinitions.emptyStateConverter)
     }
 }
